A client connection profile can only be built from its separate values: host, port and channel. Administrators usually hold these as one line in the MQSERVER form, channel/TCP/host(port), and have to split it by hand, which invites mistakes. Let a profile be created from such a line plus a queue manager name and userid, with port 1414 when none is given and an IllegalArgumentException for malformed text. A profile should also give back its line, or null when it cannot be expressed that way, and its host(port) part. Existing behaviour, including the display text, stays the same.

The profile holds five final fields, and today each one has to arrive already separated: the queue manager name, the host, the port as an int, the channel and the userid. The only thing here that joins any of them is toString, which appends the host, an opening bracket, the port and a closing bracket after the text " on ". That is a display text, and nothing turns the compact form back into a profile.

The MQSERVER form is the usual way to write down a client connection: a channel, a transport and a connection name, separated by slashes. It carries exactly the three values that are tedious to copy one at a time. The connect wizard builds a profile from trimmed text fields, and the chat example builds one from separate command line arguments with its own Integer.parseInt, so the splitting currently falls to the person typing or to each caller. This class owns the fields, so the translation belongs here.

I choose a static factory, fromServerDefinition, over another constructor. The queue manager name is not part of the MQSERVER form, and neither is the userid, so both stay separate arguments. A constructor taking three strings would say nothing about which of them is the compound one, whereas a named factory does. It ends by calling the existing five-argument constructor, so a profile read from a line is an ordinary profile, with its password unset until someone calls setPassword.

For the parsing itself I prefer one regular expression to a chain of split and indexOf calls. The grammar is short, and the expression can exclude slashes, brackets, commas and white space from the host in one place. Splitting by hand would need its own check for a missing closing bracket, for trailing text after it and for a second connection name. The expression is compiled once as a constant. It ignores case, so tcp is accepted as well as TCP, and the text is trimmed before matching because pasted lines often carry blanks at the ends.

Take the queue manager name QM1 and the line APP.SVRCONN/TCP/mqhost(1415). With the present class a caller has to find APP.SVRCONN, mqhost and 1415 on its own and pass them to the constructor; then toString gives QM1 on mqhost(1415). With the factory the line goes in whole, the three groups yield the same three values, and toString still gives QM1 on mqhost(1415). If the line is APP.SVRCONN/TCP/mqhost, the third group is absent and the port becomes 1414, the customary listener port for this form.

Malformed input needs one clear answer. Text that does not match, such as APP.SVRCONN/mqhost(1415) without a transport, gets an IllegalArgumentException whose message states the expected form and repeats the text. The port group allows one to five digits, so parseInt cannot overflow, but 0 and 70000 would still pass the expression. I therefore check the number against 1 and 65535 and raise the same exception, rather than let a port nobody can listen on into a profile. A null definition fails with a NullPointerException from trim, which I consider a programming error and leave alone.

A comma-separated list of connection names is legal in the MQSERVER form, but this class has a single host and a single port. Taking only the first entry would silently drop the others, and storing the whole list as a host name would hand something odd to whatever opens the connection. Refusing the list is the honest choice until a profile can hold several hosts. An IPv6 address such as fe80::1(1414) does work, since colons are allowed in the host part.

The opposite direction is getServerDefinition, which joins the channel, the fixed transport and the connection name. Not every profile can be written this way. GssQueueManager treats a null or empty host as a case of its own, so profiles without a host are legitimate and must not cause an exception here. The method returns null for a null host or channel and for a port outside the range, and then tests the assembled text against the same expression. That last test covers an empty host, an empty channel and a channel containing a slash, without repeating the rules.

Checking the output against the reading expression also gives a useful guarantee: whatever getServerDefinition returns, fromServerDefinition accepts. With the same queue manager name and userid, the result carries the same host, port and channel. The password does not travel in the line, which suits a text that people paste into scripts. The null check on the host has to come first, because string concatenation would otherwise produce the word null, and that would match as a host name.

Both toString and the new line need host(port), so I give that fragment its own getter, getConnectionName, and let toString use it. The concatenation is the same as before, so a null host still shows as the word null and an empty host still shows as just the bracketed port. The string markers on the toString line shrink from three to one, because only one literal remains there. The existing constructor and getters keep their signatures, so present callers are unaffected.

A test should pin down the full line, the line without a port giving 1414, lower-case tcp and surrounding blanks. It should expect IllegalArgumentException for a missing transport, an unclosed bracket, ports 0 and 65536, and a list of two hosts. For writing, it should compare a line with its round trip and expect null for an empty host, a null channel and a channel with a slash. One assertion on toString, with QM1 on mqhost(1415), guards the display text against drifting.

@@ -1,6 +1,8 @@
 package com.melvomex.utils.internal.wmq.base;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A queue manager connection profile: queue manager name, host, port, channel, userid and
@@ -8,6 +10,14 @@
  */
 public class GssQueueManagerConnection
 {
+	/** The port meant by a server definition that names none */
+	private static final int DEFAULT_PORT = 1414;
+	private static final int MAX_PORT = 65535;
+
+	/** channel/TCP/host(port), the form used by the MQSERVER variable; the port is optional */
+	private static final Pattern SERVER_DEFINITION = Pattern
+			.compile("([^/\\s]+)/TCP/([^/(),\\s]+)(?:\\((\\d{1,5})\\))?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	private final String queueManagerName;
 	private final String hostName;
 	private final int port;
@@ -33,6 +43,28 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Create a client connection profile from a server definition in the MQSERVER form,
+	 * channel/TCP/host(port). Without a port, 1414 is used. A list of hosts is not supported.
+	 * 
+	 * @param queueManagerName - the queue manager name
+	 * @param definition - the server definition
+	 * @param userid - the userid to connect with, or null
+	 * @return the connection profile, without a password
+	 * @throws IllegalArgumentException if the definition does not have the expected form
+	 */
+	public static GssQueueManagerConnection fromServerDefinition(String queueManagerName, String definition, String userid)
+	{
+		Matcher m = SERVER_DEFINITION.matcher(definition.trim());
+		boolean valid = m.matches();
+		int port = DEFAULT_PORT;
+		if (valid && m.group(3) != null)
+			port = Integer.parseInt(m.group(3));
+		if (!valid || port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Not of the form channel/TCP/host(port): " + definition); //$NON-NLS-1$
+		return new GssQueueManagerConnection(queueManagerName, m.group(2), port, m.group(1), userid);
+	}
+
 	/** @return the queue manager name */
 	public String getQueueManagerName()
 	{
@@ -51,10 +83,31 @@
 		return port;
 	}
 
+	/** @return the connection name as "host(port)" */
+	public String getConnectionName()
+	{
+		return hostName + "(" + port + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** @return the server connection channel */
 	public String getChannel()
 	{
 		return channel;
+	}
+
+	/**
+	 * Write the profile as a server definition that fromServerDefinition can read. The queue
+	 * manager name, userid and password are not part of it.
+	 * 
+	 * @return the definition as "channel/TCP/host(port)", or null if the profile cannot be
+	 *         written in that form, for example because it has no host
+	 */
+	public String getServerDefinition()
+	{
+		if (hostName == null || channel == null || port < 1 || port > MAX_PORT)
+			return null;
+		String definition = channel + "/TCP/" + getConnectionName(); //$NON-NLS-1$
+		return SERVER_DEFINITION.matcher(definition).matches() ? definition : null;
 	}
 
 	/** @return the userid, or null */
@@ -105,6 +158,6 @@
 	@Override
 	public String toString()
 	{
-		return queueManagerName + " on " + hostName + "(" + port + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return queueManagerName + " on " + getConnectionName(); //$NON-NLS-1$
 	}
 }
